The menu tests repeat the same two-step pattern for every navigation check: click a menu item, then read the next started activity. The pairing that keeps the started-intent queue in step is only a convention. It should be a single step, so no check can drift out of step.

Three navigation checks do the same thing. Each calls `shadowOf(x).clickMenuItem(item)` and then passes `started(x)` to `assertEquals`. This happens for `action_calculadora` on `main`, for each `items[i]` on `main`, and for each item on each secondary screen in `everyMenuItemStartsItsScreen`.

The correctness of these tests rests on every click being followed by exactly one `started` call. Otherwise `getNextStartedActivity` returns an intent from an earlier click. Today that holds only because each call site repeats both lines. A future check that clicks without reading, or reads twice, would silently compare against the wrong intent.

I want one private helper that clicks the item on the given activity and returns `started(activity)`. The navigation assertions then compare against that single call. I am keeping `started` itself rather than folding it into the helper. The file's header comment describes it, so leaving it in place keeps that comment true, and the new helper is simply built on top of it.

The share and contact test stays as it is. Its clicks are read through `MainActivityTest.chosen`, not `started`, so the helper does not apply there.

Behaviour does not change. Clicking `R.id.action_calculadora` on `main` still yields `MainActivity.class.getName()`, now from one call instead of two lines. Clicking `R.id.action_pago` on `AceitesActivity` still compares `MainActivity`'s class name with what the screen started, and the failure message is still `screen.getSimpleName()`. The same expected values and the same number of assertions remain, so no check is dropped or loosened.

The parallel `items`/`targets` and `items`/`SCREENS` arrays are left alone. Collapsing them is a separate concern from the click-and-read pairing.

@@ -39,16 +39,23 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Clicks a menu item and reads the activity it started, so every navigation click is paired
+	 * with exactly one started call.
+	 */
+	private String clickAndStart(Activity activity, int item) {
+		shadowOf(activity).clickMenuItem(item);
+		return started(activity);
+	}
+
 	@Test
 	public void mainMenuOpensEachScreenWithItsMenu() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(main).clickMenuItem(R.id.action_calculadora);
-		assertEquals(MainActivity.class.getName(), started(main));
+		assertEquals(MainActivity.class.getName(), clickAndStart(main, R.id.action_calculadora));
 		// items[i] is the menu entry expected to open SCREENS[i], so its order follows SCREENS.
 		int[] items = { R.id.action_aceites, R.id.action_acercade };
 		for (int i = 0; i < items.length; i++) {
-			shadowOf(main).clickMenuItem(items[i]);
-			assertEquals(SCREENS[i].getName(), started(main));
+			assertEquals(SCREENS[i].getName(), clickAndStart(main, items[i]));
 			Activity screen = open(SCREENS[i]);
 			// Lets the screen's posted setup finish before its toolbar title and menu are read.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -71,8 +78,7 @@
 		for (Class<?> screen : SCREENS) {
 			Activity activity = open(screen);
 			for (int i = 0; i < items.length; i++) {
-				shadowOf(activity).clickMenuItem(items[i]);
-				assertEquals(screen.getSimpleName(), targets[i].getName(), started(activity));
+				assertEquals(screen.getSimpleName(), targets[i].getName(), clickAndStart(activity, items[i]));
 			}
 		}
 	}
